An app that uses the Mixpanel tracker cannot attach its own details, such as a tenant or release channel, to every event. The set of super properties is fixed by the tracker, so such values have to be repeated event by event.

Let the app optionally supply extra named values when it creates the tracker, and set, replace or remove single ones later. Removal must also work for a value kept from an earlier run. The tracker's own properties win when names clash, and names used for session data are never taken over. Existing construction keeps working unchanged.

The tracker registers its super properties as soon as it is built: the init block calls updateSuperProperties, which starts from a map of fixed entries such as userId, the description and the app key. Nothing in the constructor or in that map gives the host app room for an entry of its own. A value that belongs on every event, say a release channel, therefore has to travel with each event separately.

The data falls into two groups. One is the map in updateSuperProperties. The other comes from buildSuperProperties, which registerSessionEvent and registerUserId feed to registerSuperPropertiesMap. App values fit the first group, because they describe the installation and not a session. So I keep them in the tracker and let updateSuperProperties send them along with the fixed entries, which means every later refresh includes them too.

I considered using the event filters for this, since each one can probably rewrite an event. That would make every app write a transformer for a constant value, and the result would be an event property where a super property is wanted. The mixpanel field is internal, so code in the same module could register values directly, but then nothing would protect the tracker's own names. A constructor option plus one method for later changes is the smallest thing that covers both moments.

Precedence needs care. updateSuperProperties now starts from a copy of the custom values and adds the fixed entries on top, so a clash is settled by order alone. If the app picks the name that carries userId and gives it "x" while userId is "u-17", the map ends up with "u-17". I do not reject such a name, because the outcome is already right and the fixed names need no second listing.

Session names cannot be settled the same way, because they are not in that map. Suppose registerSessionEvent has stored "s-42" under its id name and the app has a custom value under that same name. The next updateSuperProperties would then overwrite "s-42" with the app's value. So those names are kept out of the custom values altogether. To recognise them I ask buildSuperProperties for its keys; its comment says a null id leaves the id entry out, so I pass a non-null one, and the name being tested serves. That keeps one source for the names.

Take an app that passes a map with "channel" set to "beta". Under the present lines there is no parameter to pass it to, and the registered map starts with userId and the other fixed entries only. Under the new lines the init block registers "channel" as "beta" together with them. A later setCustomProperty("channel", "stable") replaces the value and registers again, and setCustomProperty("channel", null) forgets it and unregisters it.

Removal has a trap. Mixpanel keeps super properties on the device, so a value from an earlier run can still be attached although this tracker instance never heard of it. For that reason a null value for a name not used for session data always calls unregisterSuperProperty, whether or not the name is in the current custom values. If the name also belongs to a fixed entry, unregistering would briefly take away the tracker's own value, so updateSuperProperties runs afterwards and puts it back. The opposite case stays the app's job: leaving a name out of the constructor map does not clear an old value, and the parameter's documentation says so.

Initialization order matters as well. The init block reads the custom values through updateSuperProperties, so the property must be declared above it, and the comment there has to name it next to mixpanel and debuggable. I hold the values in a read-only map that is replaced on each change, not altered in place. A refresh running at the same time then copies a complete map. Two simultaneous setters could still lose one update; the tracker is probably driven from one thread, but that has to be checked.

For compatibility the new parameter comes last and defaults to an empty map, and @JvmOverloads keeps the six-argument constructor for Java callers. With an empty map the registered entries are the same as before. TrackEventHandler takes a MixpanelTracker and calls its own private trackEvent, and neither changes. I leave the AnalyticsTracker interface alone, since a new member would oblige any other implementation to follow; the price is that the method is reachable only through the concrete class.

Tests should pin down that constructor values reach the registered map, that a fixed entry beats a custom one of the same name, and that a session name is ignored both in the constructor and in the setter, which also logs a warning. Two more cases are worth having: removing a name that was never set still unregisters it, and removing a name shared with a fixed entry leaves the fixed value registered at the end.

@@ -16,14 +16,20 @@
 
 /**
  * Analytics tracker implementation for Mixpanel.
+ *
+ * @param customProperties extra super properties chosen by the app. The tracker's own properties
+ * win when names clash, and names used for session data are left out. Mixpanel keeps super
+ * properties on the device, so omitting a name here does not clear a value from an earlier run;
+ * use [setCustomProperty] with null for that.
  */
-class MixpanelTracker(
+class MixpanelTracker @JvmOverloads constructor(
     context: Context,
     internal val appInfo: StoredSettings,
     internal val sessionStore: Scheduler,
     private val userId: String,
     private val eventFilterParams: EventParameters,
-    private val eventFilters: List<ConfigTransformer>
+    private val eventFilters: List<ConfigTransformer>,
+    customProperties: Map<String, Any> = emptyMap()
 ) : AnalyticsTracker {
 
     /**
@@ -36,8 +42,16 @@
     internal val logger: Logger = LoggerFactory.getLogger(MixpanelTracker::class.java)
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so mixpanel and
-     * debuggable are already set here. Moving this block above them would read them uninitialized.
+     * Replaced as a whole on every change, never altered in place, so that updateSuperProperties
+     * always copies a complete map.
+     */
+    private var customProperties: Map<String, Any> =
+        customProperties.filterKeys { !isSessionProperty(it) }
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so mixpanel,
+     * debuggable and customProperties are already set here. Moving this block above them would read
+     * them uninitialized.
      */
     init {
         updateSuperProperties()
@@ -53,6 +67,29 @@
      */
     override fun startTimedEvent(event: BaseConfig.TimedEvent) {
         mixpanel.timeEvent(event.eventName)
+    }
+
+    /**
+     * Sets or replaces one custom super property, or removes it when value is null. A name used
+     * for session data is ignored with a warning.
+     */
+    fun setCustomProperty(name: String, value: Any?) {
+        if (isSessionProperty(name)) {
+            logger.warn("Ignoring custom property {}, the name is used for session data", name)
+            return
+        }
+
+        if (value == null) {
+            customProperties = customProperties - name
+            // Unregistered even when the name is unknown here, because Mixpanel may still hold a
+            // value from an earlier run.
+            mixpanel.unregisterSuperProperty(name)
+        } else {
+            customProperties = customProperties + (name to value)
+        }
+
+        // Also restores one of the tracker's own properties if it shares the removed name.
+        updateSuperProperties()
     }
 
     override fun registerSessionEvent(sessionId: String, sampling: Int) {
@@ -66,7 +103,9 @@
     }
 
     override fun updateSuperProperties() {
-        val properties = mutableMapOf<String, Any>(
+        // Custom properties go in first, so the tracker's own entries overwrite them on a clash.
+        val properties = customProperties.toMutableMap()
+        properties += mapOf<String, Any>(
             StringDecoder.decodeKeyed("", '9', 'U', '\u0002') to userId,
             StringDecoder.decode("", ';', '\u0002') to appInfo.description,
             StringDecoder.decode("", '>', '\u0002') to buildAppKey(appInfo),
@@ -100,6 +139,11 @@
      * 0, so it is false.
      */
     fun Int.hasFlag(flag: Int) = (this and flag) != 0
+
+    /**
+     * Only the keys matter here, so any non-null id will do, and the name itself is passed.
+     */
+    private fun isSessionProperty(name: String) = name in buildSuperProperties(name)
 
     /**
      * A null id leaves the id entry out, but the second entry is always added with a fixed value.
